LoadingView sizes its status-bar background from BaseApp.topInset once, while the view is being built, and never again. If the inset is not known yet at that moment, or changes later, for example after a rotation, the strip keeps the wrong height every time the overlay is shown.

The background should match the current BaseApp.topInset whenever the view is attached to a window, receives window insets, or is shown through setProgressVisible(true). When the inset has not changed, no extra layout work should be requested. The public functions must keep their signatures, and hiding must work as it does now.

The problem is one of timing. Every constructor calls setupLayout, and setupLayout builds a LayoutParams from LayoutParams.MATCH_PARENT and BaseApp.topInset. The integer is copied into the params at that instant, so nothing links the child to the inset afterwards. The KDoc on setupLayout says so itself: a later change to the value does not resize the child.

That matters because the inset is a property of the window, whereas construction happens before the view belongs to any window. BaseApp.topInset is probably filled in by some code that handles window insets, and that code may well run after the view has been built. The inset can also change during the view's life, for instance on rotation or when the window mode changes. In either case the background keeps a height that was only right, at best, when the constructor ran.

Take a view built while BaseApp.topInset is 0, with the value becoming 72 shortly afterwards. Today setProgressVisible(true) only toggles visibility, so the background becomes visible with a height of 0 and the strip is effectively missing. With the new code, showing the view first compares the stored height 0 with 72, writes 72 into the params and assigns them back, and only then makes the child visible. The reverse case, 72 at construction and 0 later, leaves an oversized strip today and gives a height of 0 afterwards.

The simplest idea is to call setupLayout again from setProgressVisible. I don't want that, because it creates a new LayoutParams each time and assigns it, and assigning layout params requests a layout even when the numbers are identical. A loading overlay may be toggled often, so I prefer a small private function that reads the inset once, compares it with the current height and returns early when they match. With 72 stored and 72 in BaseApp.topInset, it does nothing at all. It also changes only the height, so the width that setupLayout chose stays as it is.

Refreshing on show alone is not enough. An overlay that is already visible when the inset changes would stay wrong until somebody hides it and shows it again. So I also refresh in onApplyWindowInsets, which the framework calls when insets are dispatched to the view, and in onAttachedToWindow, which covers an inset that became known between construction and attachment. Both overrides call the super implementation, and onApplyWindowInsets returns its result unchanged, so what the view does with the insets themselves is not altered.

I considered taking the height straight from the WindowInsets argument. That would give the view a second source for the same number, and it could disagree with BaseApp.topInset if the application computes that value in its own way. The constructor path already treats BaseApp.topInset as the authority, so the refresh reads the same property and uses the insets callback purely as a signal that the value may have moved.

This leaves an ordering question. If BaseApp.topInset is written by a listener on an ancestor of this view, it is already up to date when the dispatch reaches the overlay. If it is written somewhere later, the callback still reads the old number, and the next attach, insets dispatch or show corrects it. Which of these applies still has to be checked where the value is assigned. I accept that limit, because removing it would need a change notification from BaseApp, which is a larger change than this view needs.

Construction order deserves care, since binding is a lazy property that must not be touched while the superclass constructor is still running. Attachment and insets dispatch can only happen to a fully built view, so the two overrides are safe. I deliberately leave onVisibilityChanged alone, because some platform versions can invoke it from within the View constructor when the layout declares a hidden state. Code that sets the visibility directly is therefore helped by the attach and insets callbacks, not by a refresh of its own.

In setProgressVisible the refresh runs only when isShow is true, since there is no point in sizing a strip that is about to disappear. Hiding therefore goes through the same two visibility calls as before. One consequence for callers is that a height set on the background from outside no longer survives these events if it differs from the inset. The comments on the class and on setupLayout also have to change, because they would otherwise still describe a height fixed at construction.

A test should build the view with BaseApp.topInset at 0, set it to 72, call setProgressVisible(true) and expect a background height of 72. Separate cases should change the value before attaching and before dispatching insets, so that each trigger is pinned down independently. One more case should show the view twice with an unchanged inset and check that the second call requests no layout on the background because of its height. A last one should call setProgressVisible(false) after a change and confirm that the height is left alone until the next trigger.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay whose top child is sized to the status-bar inset. It
  * inflates its layout into itself and checks for three required children. Every constructor calls
  * setupLayout, so the binding is created while the view is being built. Showing or hiding the view
- * also toggles the status-bar background.
+ * also toggles the status-bar background. The height of that background follows BaseApp.topInset,
+ * which is read again when the view is attached, receives window insets, or is shown.
  */
 package com.elnetra.base.customviews
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.elnetra.base.BaseApp
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The height comes from BaseApp.topInset as it is when the view is built. A later change to
-     * that value does not resize the child.
+     * The first height comes from BaseApp.topInset as it is when the view is built. The inset may
+     * not be known yet at that point, so updateStatusBarHeight corrects the height later.
      */
     fun setupLayout() {
         // size the status bar background to the status bar height
@@ -53,7 +55,28 @@
             LayoutParams(LayoutParams.MATCH_PARENT, BaseApp.topInset)
     }
 
+    /**
+     * Brings the status bar background to the current BaseApp.topInset. Only the height is
+     * touched, and nothing is assigned when it already matches, so that repeated calls do not
+     * request needless layout passes.
+     */
+    private fun updateStatusBarHeight() {
+        val topInset = BaseApp.topInset
+        val statusBarBackground = binding.statusBarBackground
+        val params = statusBarBackground.layoutParams
+        if (params.height == topInset) {
+            return
+        }
+        params.height = topInset
+        // assigning the params again makes the child request a layout
+        statusBarBackground.layoutParams = params
+    }
+
     fun setProgressVisible(isShow: Boolean) {
+        // The inset may have changed while the view was hidden.
+        if (isShow) {
+            updateStatusBarHeight()
+        }
         binding.statusBarBackground.setVisibleIf(isShow)
         // Toggling the child as well as the parent keeps both in step when the view is shown
         // again.
@@ -61,6 +84,23 @@
     }
 
     fun setMessage(message: String) {
+    }
+
+    /**
+     * The inset may have become known between construction and attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStatusBarHeight()
+    }
+
+    /**
+     * The insets only signal that the value may have changed, for example after a rotation. The
+     * height itself still comes from BaseApp.topInset, as it does in setupLayout.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateStatusBarHeight()
+        return super.onApplyWindowInsets(insets)
     }
 
     companion object {
